Each time the sport start screen reloads its config, the tip beside the total mileage is drawn at random with no regard for the one already there. With a short list, a refresh often brings back the same tip, as if nothing had been updated. A reload should show a different tip from the last one whenever the server offers another. Users with no mileage should still get the full list.

The config callback draws an index with `new Random().nextInt(tips.size())` and hands that tip to `updateTotalView`. Every response is an independent draw, and nothing remembers what the previous one put on the screen. With three tips, "A", "B" and "C", and "B" currently showing, `nextInt(3)` returns B's index one time in three, so a third of reloads leave the text unchanged. With two tips it is half. The shorter the list, the more the tip looks stuck, which defeats the point of choosing at random.

I want the presenter to remember the tip it last showed and leave it out of the next draw. I keep the text rather than the index, because the list comes with each response: the server may reorder or replace it, and an old index would then exclude the wrong entry. Drawing again until the result differs would also work, but it needs a special guard for a list whose entries are all the same, or it never ends. Collecting the entries that differ from the last tip and drawing once from those is bounded and keeps the choice even among them. In the example the candidates become "A" and "C", `nextInt(2)` picks either, and "B" cannot come straight back. With two tips, successive reloads simply alternate.

Some lists leave no alternative. If the server sends only "A" and "A" was shown last, the candidate list is empty, so I fall back to the full list and "A" is shown again, as today. A null or empty list still yields a null tip. The comparison uses `TextUtils.equals`, which treats two nulls as equal, so a null entry is passed over on the first draw when a real tip is available. That is a small side effect, and a harmless one, since a null entry has no text to display.

The moment of remembering matters too. The draw happens before the mileage is examined, and when mileage is zero or negative, or the totals are missing, the welcome view receives the whole list and the drawn tip is never used. Recording it at the draw would exclude something the user never saw. I therefore store it right after `updateTotalView`, so the field means what it says. The candidates go into a separate list, because `tips` itself is still passed to `updateWelcomeView` and must stay complete. `SportHomeFragment` creates its own presenter, so the memory lasts as long as that presenter; I see no reason to persist it for a cosmetic choice.

A test should feed two successive responses with positive mileage and the same two tips, and check that the second call to `updateTotalView` carries the other tip. It should also cover a single tip being repeated, an empty list giving null, and a zero-mileage response passing every tip to the welcome view without affecting the next draw.

@@ -83,6 +83,12 @@
     private List<String> mTops;
 
     /**
+     * Tip last passed to the total view, left out of the next draw so that a refresh shows another
+     * one; null until a tip has been shown.
+     */
+    private String mLastTip;
+
+    /**
      * 是否弹出框提示打开 GPS 信号
      */
     private boolean mCanOpenGpsDialog;
@@ -258,12 +264,22 @@
                 }
 
                 String tip = null;
-                if (tips == null || tips.isEmpty()) {
-                } else {
-                    // Picks one tip at random: with three tips nextInt(3) yields index 0, 1 or 2.
-                    // With no tips the total view gets a null tip.
-                    int index = new Random().nextInt(tips.size());
-                    tip = tips.get(index);
+                // With no tips the total view gets a null tip.
+                if (tips != null && !tips.isEmpty()) {
+                    // Picks one tip at random among those that differ from the last one shown. The
+                    // candidates are a separate list because the welcome view needs all tips.
+                    List<String> candidates = new ArrayList<>();
+                    for (String item : tips) {
+                        if (!TextUtils.equals(item, mLastTip)) {
+                            candidates.add(item);
+                        }
+                    }
+                    // Nothing else to offer, so the last tip may be shown again.
+                    if (candidates.isEmpty()) {
+                        candidates = tips;
+                    }
+                    int index = new Random().nextInt(candidates.size());
+                    tip = candidates.get(index);
                 }
 
                 //处理欢迎信息
@@ -275,6 +291,8 @@
                     // tips instead.
                     if (mileage > 0) {
                         mView.updateTotalView(String.format("%.02f", mileage * 1.0f / 1000), tip);
+                        // Remembered only here, since the welcome view does not use the drawn tip.
+                        mLastTip = tip;
                     } else {
                         mView.updateWelcomeView(tips);
                     }
